On the credentials step of registration, the form tells the user when a username or e-mail address is already registered, but pressing Next forgets it. Validation looks only at the format of the two values, so a well-formed name or address that the server has just reported as taken has its error wiped and passes. The user then goes on with details that cannot be accepted. Validation should keep refusing a value known to be taken, show the same "already exists" message and move focus there, until the user enters something else or a later check finds it free.

The form learns about taken values when the availability answers arrive, but validateForm does not use what was learned. For the e-mail it asks only whether the text is empty or malformed, and in the remaining branch it calls emailLayout.setError(null). The username block has the same shape: if Utils.isValidUsername accepts the text, the error is cleared. An "already exists" message set a moment earlier is erased by the very check that ought to respect it.

The e-mail side has a trace of the right idea. onResponse sets emailAvailable to true or false, yet validateForm's e-mail branches never consult it. The username side keeps nothing at all: setUsernameAvailable receives a bare boolean and only touches the error on the layout.

Testing emailAvailable inside validateForm is the obvious shortcut, but it would be wrong. A boolean starts as false, so an address whose answer has not arrived, or whose request failed, would be refused as taken. It also says nothing about which address it describes: after the user corrects the text, the old false would still block the new value. Reading the error back from the layout has the same weakness, because that error may be a leftover from different text or a different kind of error. I want to remember the value that was rejected and compare it with what is typed now, so I replace the boolean with takenEmail and add takenUsername beside it.

For the e-mail, the answer has to be filed under the address that was sent, not under whatever the field holds when the answer comes back. I capture the text in checkedEmail before the call and use it in the callback. validateForm trims the e-mail, so I trim when storing too, while the lookup itself still sends the text as typed. A true answer forgets takenEmail only when it concerns that same address, so a late answer about one address cannot release another. A failed request touches nothing, and neither does a null body, because unboxing it throws before either assignment.

For the username, the answer does not carry the name, and changing the signature of setUsernameAvailable would reach into the presenter. Instead I note the name in checkedUsername just before presenter.loadRegisterDetails, and setUsernameAvailable turns that into takenUsername or null. The remaining soft spot is two overlapping lookups answered out of order, which could pin a verdict on the wrong name; leaving the field again asks afresh and corrects it. I still have to check that the presenter passes false only for a name that really exists, and not for a failed request.

Suppose the server answers false for "sam@example.com". Under the present lines emailAvailable becomes false and the error appears; validateForm then finds a non-empty, well-formed address, clears the error and leaves focusView alone, so the e-mail passes. Under the new lines takenEmail is "sam@example.com", the comparison matches, the exists message is set again and announced, and focusView becomes emailInput. If the user changes the text to "sam2@example.com" and no answer has come yet, the comparison fails and the error is cleared, just as today.

The username check sits inside the isValidUsername branch, so a malformed name keeps its invalid-name message even if it was looked up. In both blocks null is a safe starting value, because equals on the typed text returns false for it. Values that have never been looked up therefore pass as they do now, and the server probably has the last word on them. The way RegistrationActivity builds this step through newInstance is unaffected.

Tests should pin down that a taken e-mail and a taken username each make validateForm return false with the exists error still set, and that editing the value lifts the refusal. They should also cover a later true answer for the same value releasing it, a failed e-mail lookup refusing nothing, and an address typed with a trailing space still matching its stored verdict.

@@ -397,6 +397,11 @@
                 emailLayout.setError(getString(R.string.error_invalid_email));
                 AccessibilityAnnouncer.announceViewWithDescription(emailLayout, R.string.error_invalid_email);
                 focusView = emailInput;
+            } else if (email.equals(takenEmail)) {
+                // The server has already reported this very address as registered.
+                emailLayout.setError(getString(R.string.reg_step4_email_exists_error));
+                AccessibilityAnnouncer.announceViewWithDescription(emailLayout, R.string.reg_step4_email_exists_error);
+                focusView = emailInput;
             } else {
                 emailLayout.setError(null);
             }
@@ -440,7 +445,14 @@
 
         if (!username.isEmpty()) {
             if (Utils.isValidUsername(username)) {
-                usernameLayout.setError(null);
+                // A well-formed name still fails when the last lookup found it taken.
+                if (username.equals(takenUsername)) {
+                    usernameLayout.setError(getString(R.string.reg_step4_username_exists_error));
+                    AccessibilityAnnouncer.announceViewWithDescription(usernameLayout, R.string.reg_step4_username_exists_error);
+                    focusView = usernameInput;
+                } else {
+                    usernameLayout.setError(null);
+                }
             } else {
                 usernameLayout.setError(getString(R.string.invalid_usernmae));
                 AccessibilityAnnouncer.announceViewWithDescription(usernameLayout, R.string.invalid_usernmae);
@@ -614,6 +626,7 @@
 
         if (username.length() >= 4){
             if (presenter != null){
+                checkedUsername = username;
                 presenter.loadRegisterDetails(username);
             }
         } else {
@@ -626,10 +639,18 @@
      */
     AppCompatActivity activity;
     /**
-     * Holds the last availability answer; it is true only when the server replied true, and a
-     * failed request leaves it unchanged.
-     */
-    private boolean emailAvailable;
+     * The trimmed e-mail the server last reported as registered, or null. validateForm refuses it,
+     * and a failed request leaves it unchanged.
+     */
+    private String takenEmail;
+    /**
+     * The username most recently sent to the presenter; its answer arrives without the name.
+     */
+    private String checkedUsername;
+    /**
+     * The username the last lookup reported as taken, or null. validateForm refuses it.
+     */
+    private String takenUsername;
 
     /**
      * Only a syntactically valid e-mail is sent to Connection; any other value gets the
@@ -639,7 +660,9 @@
     private void checkEmailAvailability() {
         if (Utils.isValidEmail(emailInput.getText().toString())) {
             progressBar.setVisibility(View.VISIBLE);
-            Connection.getInstance().checkEmailAvailability2(emailInput.getText().toString(), new Callback<Boolean>() {
+            // The field may change before the answer arrives, so the address asked about is kept.
+            final String checkedEmail = emailInput.getText().toString();
+            Connection.getInstance().checkEmailAvailability2(checkedEmail, new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     try {
@@ -649,10 +672,12 @@
                         // the "e-mail exists" error. Any exception in this block, including one
                         // from unboxing a null body, is logged to Crashlytics.
                         if (response != null && response.body()) {
-                            emailAvailable = true;
+                            if (checkedEmail.trim().equals(takenEmail)) {
+                                takenEmail = null;
+                            }
                             ((TextInputLayout) emailInput.getParent().getParent()).setError(null);
                         } else {
-                            emailAvailable = false;
+                            takenEmail = checkedEmail.trim();
                             ((TextInputLayout) emailInput.getParent().getParent()).setError(activity.getString(R.string.reg_step4_email_exists_error));
                         }
                     } catch (Exception ex) {
@@ -674,9 +699,12 @@
 
     /**
      * Sets or clears the "username exists" error. Setting the error needs both the layout and the
-     * activity, and exceptions are ignored.
+     * activity, and exceptions are ignored. The answer is also remembered for the name last looked
+     * up, so that validateForm can refuse a taken one.
      */
     public void setUsernameAvailable(boolean available) {
+        takenUsername = available ? null : checkedUsername;
+
         try {
             if (available) {
                 if (usernameLayout != null) {
